When the "more" screen is opened without a usable content id, it still loads its list fragment and passes the bad id along. The id may be absent, blank, or the literal text "null", which two callers can produce by joining a missing value to an empty string. The reader gets no explanation from this screen. In those cases it should not start the list, but show a short readable message, in Chinese, asking the reader to go back and enter again. Valid ids, a missing site id and the keyword screen built on this one must behave as they do today.

The screen takes a content id out of its launching intent and puts it into the arguments of a TwentyFourMoreFragment. Nothing between those two steps asks whether the id means anything. afterViewInit hands whatever createFragment returns straight to transaction.add, and createFragment builds its fragment unconditionally. The comment in initData even admits that without an intent the fragment receives null ids.

The likelier failure is less obvious than a null. ActivityUtils and ModuleHeaderView both launch this screen with an empty string joined to getContentlist_data(). If that getter returns a null reference, Java's string concatenation produces the four characters "null", so the extra is present, not empty, and wrong. A plain emptiness check would let it through. PersonalListAdapter passes its contentlistid field directly, so from there a real null or an empty string is possible.

Take a launch where the data is null, the title is 要闻 and the site id is "10001". Today contentId becomes "null", createFragment puts "null" under the key "contentId", and the fragment is added as if all were well. What it then does is its own affair; probably it asks for a list that does not exist and ends up empty or with a generic failure. With the new code hasUsableContentId returns false for "null", createFragment returns null, and afterViewInit shows the text 栏目信息不完整，无法加载内容，请返回后重新进入 without beginning a transaction.

With the id "1024" the outcome does not move: the check passes, the same fragment is built with "1024" in its arguments, and it goes into R.id.container as before. I compare against a trimmed copy only, so the value that reaches the bundle is exactly the one that was received, including any surrounding spaces. An id of "0" also passes. I have no ground in this code for calling it invalid, and guessing could block a list that works.

Where the check sits matters more than the check itself. NewsWithKeyWordActivity extends this class, is launched with a keyword, and calls super.initData. If I rejected the id in initData or at the top of afterViewInit, the keyword screen would probably be refused for lacking an id it has no use for. It overrides createFragment, though, so a test inside the base version of that method applies only to the plain screen. The one thing to confirm is that the override does not call super.createFragment and rely on its result.

That makes a null return from createFragment the signal that there is nothing to load, and I write this into its Javadoc because the method is protected and open to subclasses. afterViewInit is the only spot here that has to understand it. An existing override that returns a fragment follows the same path as today. One that returned null would currently be passing null into transaction.add, so no working behaviour is lost there.

I considered refusing in launch, with a toast and no new screen. It would be short, but it covers only intents built by that method, and a toast vanishes before a reader may have understood it. Finishing the activity immediately has a similar flaw: the screen flashes and is gone. Keeping the page open with a lasting message leaves the title bar in place and gives the sentence about going back something to refer to.

For the message itself I use a TextView added through addContentView, not a child of R.id.container. I would have to check what kind of view that container is, and some fragment containers reject ordinary child views. addContentView is a standard Activity method and lays the text over the existing layout. The view fills the window and centres its text, and since it is not clickable, touches still reach whatever lies beneath it, such as a back button. Leaving the fragment container empty also keeps the findFragmentById guard honest: if the activity is recreated with the same bad intent, no fragment is restored, the check runs again and the message returns.

The wording is a constant in the class because this work stays within one source file, so a string resource is not an option here. It speaks to the reader and names no parameter, as a phrase like "contentId missing" would help nobody holding the phone. Going back and entering again is reasonable advice, since the calling page may well have fresher data by then.

The site id I leave alone. It is still passed on even when null, because nothing here shows that the list needs it, and turning that into an error could shut out screens that open properly now. Some comments do need to follow the behaviour, though: the summary at the top, the Javadoc of launch, and the remark in initData, which would be false once null ids no longer reach the fragment. The null intent case needs no branch of its own, because contentId then stays null and fails the same check.

Tests should start the activity with the content id absent, empty, made of spaces only and equal to "null", and assert each time that the container has no fragment and the message is on screen. A launch with "1024" should assert the opposite and check that the fragment's arguments hold "1024" unchanged, and one with "1024" and no site id should still add the fragment. A final case should open NewsWithKeyWordActivity with a keyword and confirm that its own fragment appears and the message does not, since that is the screen a misplaced check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one TwentyFourMoreFragment under a title bar and passes it the content and site ids from
  * the launching intent. launch builds that intent, initData reads it back with the same keys, and
- * afterViewInit adds the fragment only if the container is still empty.
+ * afterViewInit adds the fragment only if the container is still empty. When the content id is
+ * unusable, a message is shown and no fragment is added.
  */
 package com.drabetro.cloud.activities;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +27,16 @@
  * 24小时更多
  */
 public class TwentyFourMoreActivity extends BaseFragmentActivity {
+    /** Shown instead of the list when there is no usable content id. */
+    private static final String MSG_NO_CONTENT_ID = "栏目信息不完整，无法加载内容，请返回后重新进入";
+
     protected String contentId;
     private String title,siteId;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. The site id
-     * goes under the lowercase key "siteid", which initData reads back.
+     * goes under the lowercase key "siteid", which initData reads back. The screen opens even if
+     * contentId is missing, blank or the text "null", but then shows a message instead of the list.
      */
     public static void launch(Context context, String contentId, String title, String siteId) {
         Intent intent = new Intent(context, TwentyFourMoreActivity.class);
@@ -52,7 +60,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent the fields stay null, and the fragment then receives null ids.
+        // Without an intent the fields stay null, and createFragment then treats the content id
+        // as unusable.
         if (intent != null) {
             contentId = intent.getStringExtra("contentId");
             title = intent.getStringExtra("title");
@@ -78,16 +87,50 @@
         if (fm.findFragmentById(R.id.container) != null) {
             return;
         }
+        BaseFragment fragment = createFragment();
+        // Without a fragment there is nothing to load, so tell the reader why the page is empty.
+        if (fragment == null) {
+            showMissingContentMessage();
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, createFragment());
+        transaction.add(R.id.container, fragment);
         transaction.commit();
     }
 
     /**
+     * Lays the message over the page and leaves the fragment container empty. The view is not
+     * clickable, so touches still reach the title bar below it.
+     */
+    private void showMissingContentMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(MSG_NO_CONTENT_ID);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, 0);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Some callers build the id as "" + value, so a missing value arrives as the text "null".
+     */
+    private boolean hasUsableContentId() {
+        String id = contentId == null ? "" : contentId.trim();
+        return id.length() > 0 && !"null".equals(id);
+    }
+
+    /**
      * Protected so a subclass can supply a different fragment; the ids are passed under the keys
-     * "contentId" and "siteid".
+     * "contentId" and "siteid". Returns null when there is nothing to load, and afterViewInit then
+     * shows a message. The content id is checked here and not in initData, because a subclass with
+     * its own fragment may not need one.
      */
     protected BaseFragment createFragment() {
+        if (!hasUsableContentId()) {
+            return null;
+        }
         TwentyFourMoreFragment fragment = new TwentyFourMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contentId", contentId);
